When the sheet state gives back something unexpected, LaunchAction fails with bare runtime errors. In kind 1, a null check result fails with a NullPointerException from unboxing, and a non-Boolean result fails with a ClassCastException. In kind 2, a current value that is null or not a u2_2 fails the same way. None of these messages says which kind failed or what value it received, so a failing click is hard to trace.

These cases should instead fail with an IllegalStateException. Its message should name the kind, say what was expected and show the actual value, including its type. Nothing should be launched and onDone should not be called before the failure.

LaunchAction is a click action with three behaviours, chosen by which constructor built it. Kinds 1 and 2 both read something off the sheet state before deciding what to do. Kind 1 casts the result of state.d.d.o(u2_2.Hidden) to Boolean and branches on it. Kind 2 casts state.d.g.getValue() to u2_2 and branches on its ordinal. Both casts are written as if they cannot fail, and neither read is checked.

If either read goes wrong, the failure is a plain JVM error with no useful text. In kind 1, a null result causes a NullPointerException when the Boolean is unboxed for the if condition. A result of some other type causes a ClassCastException that names two classes but not the action, the kind or the value. Kind 2 behaves the same way: a null from getValue fails with a NullPointerException when ordinal() is called on it, and a wrong type fails with a ClassCastException. Someone reading a crash from a click handler then has to work out which of three very similar code paths failed and what the state held.

Two examples show the difference. Say o returns null in kind 1. Today the if condition throws a NullPointerException, and its message at best says something about unboxing a null Boolean. After the change, the action throws an IllegalStateException whose message reads "LaunchAction kind 1 expected a Boolean from the check against u2_2.Hidden, but got null". Now say getValue returns a String in kind 2. Today the cast throws a ClassCastException about java.lang.String and u2_2. After the change, the message reads "LaunchAction kind 2 expected the sheet state's current value to be a u2_2, but got java.lang.String (" followed by the string's text and a closing parenthesis.

I want both reads in small private static helpers, placed at the end of the class in their own section. The helpers are readHiddenCheck(t2) for kind 1 and readCurrentValue(t2) for kind 2. Each one reads the value into an Object, checks it with instanceof, and returns it cast when it matches. Otherwise it throws an IllegalStateException. instanceof is false for null, so one test covers both the null case and the wrong-type case, and no separate null branch is needed. A third helper, describe, turns the offending value into text. It prints "null" for null, and otherwise the runtime class name followed by the value's string form in parentheses. Showing the class matters because a wrong-type value can look right when printed.

I also considered wrapping the whole body of a() in a try/catch that rethrows ClassCastException and NullPointerException with added context. That would also catch unrelated failures from C3.B_2.t, from job.J or from onDone.a(), and label them as bad state reads, which would mislead. Checking the two values where they are read keeps each message accurate, and leaves every other exception from the launch calls unchanged.

The helpers are static and take the state, not this. The kind number appears in each message as a literal, because each helper is called from exactly one branch. The branch structure of a() stays the same. Kind 1 still calls the check once and launches b1_2 only when it returns true. Kind 2 still reads the value once and branches on ordinal() exactly as before. Assigning the read results to Object should compile whatever the declared return types of o and getValue are, since the current code already casts both.

Timing matters. In kind 1 the check runs before b1_2 is built and before C3.B_2.t is called, so a bad result still throws before anything is launched or any DismissLambda is attached. In kind 2 the value is read before the ordinal branch, so onDone.a() is not reached and neither i1_2 nor h1_2 is launched. That is the same order as today; only the exception type and message change. Kind 0 reads nothing from the state, so it is left alone.

Callers see a different exception type for these failures: IllegalStateException instead of NullPointerException or ClassCastException. Any caller that catches those specific types around this action would stop catching them. Probably nothing does, since both were accidents rather than a contract, but the task states the new type explicitly. The constructor that builds kind 0, as used from the Compose lambda with (scope, sheetState, onFinished), behaves exactly as before.

Some comments need updating. The class header now says that a() throws an IllegalStateException when the check or the current value has the wrong type. The kind 1 comment says that a null or non-Boolean result is reported before anything is launched. A new comment above the kind 2 read says the same for a value that is null or not a u2_2. The existing comment that ordinal 1 calls onDone, 2 launches h1_2 and anything else launches i1_2 stays true, so it is unchanged.

There are some edge cases. A Boolean.FALSE from the check still means nothing is launched and onDone is never touched, exactly as the comment says. Any real u2_2 value still passes through, including ordinals other than 1 and 2, which still go to i1_2. describe calls toString on a value it did not expect, which in principle could itself throw. That only matters for a value that is already wrong, and the alternative of printing only the class would lose the content that usually explains the problem.

Tests should cover these cases. For kind 1, stub o to return null, then a non-Boolean, and check that a() throws IllegalStateException with "kind 1" and the described value in the message. Also check that C3.B_2.t is not invoked and onDone is not called. Then stub true and false and check the existing behaviour. For kind 2, stub getValue to return null and a foreign object and check the same things. Also check that valid values with ordinals 0, 1 and 2 still choose i1_2, onDone and h1_2 respectively.

@@ -1,7 +1,9 @@
 /*
  * Click action tied to a sheet state t2 and a coroutine scope, with three behaviors fixed by which
  * constructor was called. Kind 0 always launches a job, kind 1 launches only when a check on the
- * state passes, and kind 2 branches on the state's current u2_2 value.
+ * state passes, and kind 2 branches on the state's current u2_2 value. If the check result is not
+ * a Boolean, or the current value is not a u2_2, a() throws an IllegalStateException that names
+ * the kind and the value it got, before anything is launched or onDone is called.
  */
 package app.plan;
 
@@ -75,8 +77,9 @@
             t2 state = this.state;
 
             // When state.d.d.o(u2_2.Hidden) is false, nothing is launched and onDone is never
-            // touched.
-            if ((Boolean) state.d.d.o(u2_2.Hidden)) {
+            // touched. A result that is null or not a Boolean is reported as an
+            // IllegalStateException before anything is launched.
+            if (readHiddenCheck(state)) {
                 b1_2 action;
                 final var scope = this.scope;
                 action = new b1_2(state, null);
@@ -89,7 +92,9 @@
         }
 
         t2 state = this.state;
-        int ordinal = ((u2_2) state.d.g.getValue()).ordinal();
+        // A current value that is null or not a u2_2 is reported as an IllegalStateException
+        // before onDone is called or anything is launched.
+        int ordinal = readCurrentValue(state).ordinal();
 
         // Ordinal 1 calls onDone directly with no launch, 2 launches h1_2, and any other ordinal,
         // such as 0, launches i1_2. Neither launch in this kind attaches onDone.
@@ -116,4 +121,39 @@
         return c3.y_2.a;
     }
 
+
+    // -- Helpers -- //
+
+    private static boolean readHiddenCheck(t2 state) {
+        final Object result = state.d.d.o(u2_2.Hidden);
+
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+
+        throw new IllegalStateException(
+                "LaunchAction kind 1 expected a Boolean from the check against u2_2.Hidden, but got "
+                        + describe(result));
+    }
+
+    private static u2_2 readCurrentValue(t2 state) {
+        final Object value = state.d.g.getValue();
+
+        if (value instanceof u2_2) {
+            return (u2_2) value;
+        }
+
+        throw new IllegalStateException(
+                "LaunchAction kind 2 expected the sheet state's current value to be a u2_2, but got "
+                        + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
 }
